The server settings carry the latest version, an update title and two links, but only as raw values. Nothing in the config says whether the installed version is out of date, and plain text comparison ranks "1.9" above "1.10". Let the config answer that for a given installed version, comparing number by number and ignoring suffixes such as "-beta". If either version is missing or unreadable, no update should be announced. It should also supply a heading, falling back to app name and version, and a link, falling back from "url" to "app_url_android". Fields and JSON keys must stay as they are.

The config binds latestVersion as a plain String from the key of the same name, and the class does nothing further with it. Its header says that the getters only return raw fields, so the class holds the material for an update notice without ever saying whether one is due. Any screen that wants to know has to take the text and invent its own comparison. That is the gap I want to close.

The comparison is easy to get wrong. If the server sends "1.10" and the installed version is "1.9", the present class hands out "1.10" and leaves the rest to the caller. An equality test happens to notice a difference, but it also fires when the installed build is ahead of the server. An ordinary compareTo on the two strings puts "1.10" before "1.9", because the character 1 sorts before 9, so the user is never told about the release.

I want isUpdateAvailable on the config itself, taking the installed version as its argument. The config knows only the server's half of the question, so the other half has to come from the caller. Reading the installed version inside this class would need a platform context, which a plain object filled by Gson has no business holding. A String parameter also keeps the method testable without a device.

Each version is read into a list of numbers, and the lists are compared from the left. The first unequal pair decides the answer. With "1.10" against "1.9" the first parts are both 1, then 10 beats 9, and the answer is true. With the two swapped it is false, so a build that runs ahead of the server is not told to go backwards.

Lists of different length need a rule. I treat a missing part as zero, so "2" and "2.0" are the same release and no notice appears, while "2.0.1" against "2" is an update because its third part is 1 against an assumed 0. The alternative, calling the longer version newer, would nag every user whenever somebody writes a trailing zero in the server settings.

Real version texts are not always bare numbers. A leading "v" is common, and builds often carry a suffix such as "-debug" or "+12". The pattern accepts one optional v in either case, then digits joined by dots, then optionally a hyphen, plus sign or space followed by anything. Only the digits count. The price is that "2.0-beta" and "2.0" rank as equal, so a tester on the beta gets no notice for the final release. Ordering suffixes would require a naming convention that nothing here establishes, so I accept that and state it next to the pattern.

Text that does not fit the pattern, such as "soon" or "1.9b", gives an empty list, and so does null. The method then answers false. I considered throwing, but a typing mistake in the server settings should not break a screen that merely asks a question. Answering true would be worse, because the notice would come back for every user until the setting was corrected.

I parse the parts as BigInteger and not as int. Some projects use dates as versions, and a part like 20240131120000 does not fit an int, so Integer.parseInt would throw on a value the pattern has already accepted. BigInteger removes that limit, compares by value so that "1.09" equals "1.9", and costs nothing noticeable for two short strings. I write the digit class as 0 to 9 explicitly, so the pattern means the same on every regex engine.

The heading needs some care as well. The title from the server wins when it contains text. Otherwise getUpdateHeadline joins the app name and latest version, so an app called "Example" with latest version "1.10" gets "Example 1.10". If only one of the two is present, that one stands alone without a stray space, and if neither is, the result is an empty string. I avoid a fixed sentence such as "Update available", because wording in a data class could not be translated.

For the link there are two candidates. The comment on appUrl already says that the key "url" is separate from "app_url_android", and I do not want to merge the two. The plain url sits right after releaseNotes, so it is probably the one meant for the update, and getUpdateLink prefers it. When it is blank, appUrlAndroid is the sensible second choice, and null is returned when neither has text. That url really is meant this way should still be checked with whoever maintains the server settings.

I name the new methods for the notice, not after the fields. The existing getters return what is stored, and a getUpdateTitle that sometimes returned something else would break that expectation. Callers who want the raw title or either raw link can go on reading the public fields. The header comment needs a sentence on this, because otherwise it would describe a class with nothing but raw access.

Binding is unaffected. Gson works from fields and their annotations, so methods add no keys, and it leaves static fields out by default, which covers the compiled pattern. No annotation string changes and no field changes its type. SplashActivity keeps storing config.appUrl under "data1", and SettingsPrefs keeps filling an AppConfig from saved preferences through the same public fields.

That second path deserves attention when a screen starts using this. An AppConfig rebuilt from preferences can answer only if latestVersion was saved and restored too, which has to be checked there. If it was not, the field is null and the answer is false, so the failure is a missing notice and not a crash. Asking the freshly parsed config is the safer choice.

Tests should pin down the ordering first: "1.10" over "1.9", the reverse pair, an equal pair, "2" against "2.0", and "2.0.1" against "2". Next come the reading rules, with "v1.10" and "1.9-debug" accepted, and null, blank and "soon" giving false on either side. One case with a very long number guards the choice of BigInteger. For the heading and the link, a case per fallback step is enough, including a value of only spaces, which must count as absent.

@@ -3,13 +3,27 @@
  * bound to its key by the annotation, not by the Java name. On/off switches and counts are
  * primitive ints, so a missing key reads as 0. The Integer fields configId and animeEnabled read
  * as null instead. Every field is public, and the two getters at the end only return their raw
- * fields.
+ * fields. The update methods before them read the version, title and link fields together, so a
+ * screen that shows an update notice need not work that out itself; they change no field.
  */
 package app.data.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppConfig {
+
+    /**
+     * An optional "v", then numbers joined by dots, then an optional suffix such as "-beta" or
+     * "+12". The suffix plays no part in the comparison, so "2.0-beta" ranks the same as "2.0".
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
     /**
      * Boxed Integer, so a config without "id" leaves null here rather than 0.
@@ -80,6 +94,9 @@
     public String adUnitIdFacebookBannerAudience;
     @SerializedName("ad_unit_id_banner")
     public String adUnitIdBanner;
+    /**
+     * Also the link an update notice falls back to when "url" is blank; see getUpdateLink.
+     */
     @SerializedName("app_url_android")
     public String appUrlAndroid;
     @SerializedName("ad_show_interstitial")
@@ -115,7 +132,8 @@
     public Integer animeEnabled;
     /**
      * "latestVersion" and "releaseNotes" are camelCase keys, unlike the snake_case keys around
-     * them, and must be matched as written.
+     * them, and must be matched as written. The version stays the raw text the server sends;
+     * isUpdateAvailable reads the numbers in it.
      */
     @SerializedName("latestVersion")
     public String latestVersion;
@@ -124,7 +142,8 @@
     @SerializedName("releaseNotes")
     public String releaseNotes;
     /**
-     * Bound to the plain key "url", which is separate from "app_url_android" above.
+     * Bound to the plain key "url", which is separate from "app_url_android" above. An update
+     * notice prefers this one; see getUpdateLink.
      */
     @SerializedName("url")
     public String appUrl;
@@ -144,6 +163,85 @@
     public String bannerAdId;
 
     /**
+     * Tells whether latestVersion is a later release than the installed version passed in. Numbers
+     * are compared part by part, so "1.10" is later than "1.9", and a missing part counts as 0, so
+     * "2" and "2.0" are the same release. False when either text is absent or is not a version,
+     * since the two cannot be put in order then.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        List<BigInteger> latest = readVersion(latestVersion);
+        List<BigInteger> installed = readVersion(installedVersion);
+        if (latest.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(latest.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(latest, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Heading for an update notice: the server's title when it has text, otherwise the app name
+     * and the latest version, as far as they are present. Empty when all three are blank.
+     */
+    public String getUpdateHeadline() {
+        if (hasText(updateTitle)) {
+            return updateTitle.trim();
+        }
+        StringBuilder headline = new StringBuilder();
+        if (hasText(appName)) {
+            headline.append(appName.trim());
+        }
+        if (hasText(latestVersion)) {
+            if (headline.length() > 0) {
+                headline.append(' ');
+            }
+            headline.append(latestVersion.trim());
+        }
+        return headline.toString();
+    }
+
+    /**
+     * Link for an update notice: "url" when it has text, otherwise "app_url_android", and null
+     * when both are blank.
+     */
+    public String getUpdateLink() {
+        if (hasText(appUrl)) {
+            return appUrl.trim();
+        }
+        return hasText(appUrlAndroid) ? appUrlAndroid.trim() : null;
+    }
+
+    /**
+     * The numbers of a version text from left to right, or an empty list when it is not a version.
+     */
+    private static List<BigInteger> readVersion(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (!hasText(text)) {
+            return parts;
+        }
+        Matcher matcher = VERSION.matcher(text.trim());
+        if (matcher.matches()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns the field as stored, so null when the key was absent.
      */
     public String getDefaultNetwork() {
